The storage tests are weaker than their name suggests. Values are read back with getters that also accept text, so the booleans and numbers could come back as strings and nothing would fail. Nothing checks what happens when a key is stored a second time, whether a later set leaves the other keys alone, or whether a refused set keeps earlier values. Each set request is also spelled out by hand. The storage tests should pin down that values keep their JSON type, that a set replaces only the keys it names, and that a set with no data changes nothing.

Today the storage test sends one set with a string, a boolean, an int and a value above the int range, then reads the keys back. It checks them with getString, getBoolean, getInt and getLong. These JSONObject getters convert what they find. getBoolean accepts the text "true", getInt accepts "7", and getLong accepts "12345678901". So if the page handed every stored value back as a string, the test called storageKeepsEachValueType would still pass, which is exactly the failure its name promises to catch.

The test also covers only one set on an empty store. It never stores a key twice, so nothing shows that a second set replaces the old value rather than ignoring it. Nothing shows that a set naming only some keys leaves the others in place, rather than replacing the whole store. The last line checks that a set without a data object answers 0, but not that the earlier values survive that refused request.

There is also a readability problem. Both set requests are written out as full JSON strings with escaped quotes, and more cases would triple that noise. The file already has a get helper that builds the request and takes the extra parameter text. I want the same for storage sets: it takes the data object as text, or an empty string to leave the data object out, plus the result code it expects, and asserts that code itself. Having the helper assert, instead of returning the code, means I never have to write down the type of resultCode. I pass a plain int to the same assertEquals call the file already makes with the literal 1, so overload resolution stays exactly as it is today.

The helper must send byte-for-byte what the test sends now. With data {"s":"text","b":true,"i":7,"l":12345678901} it builds parameters {"requestCode":"s","data":{...}} inside the outer object, ending in the same three closing braces as the present literal. With an empty data string it sends {"action":"set","type":"storage","parameters":{"requestCode":"s"}}, identical to the current no-data request. The requestCode stays "s" in both cases.

To sharpen the type check, I keep the existing value assertions and put instanceof checks on get before them. The values must come back as String, Boolean, Integer and Long. On Android, org.json parses 7 to an Integer and 12345678901 to a Long, because that value does not fit in an int, so the checks express the intended storage behaviour directly. For example, if "i" came back as "7", getInt would still return 7, but the new Integer check would fail.

For replacement, I add a separate test on a fresh page. It stores a as "first", b as 1 and n as the text "42". It then checks that n comes back as a String, so text that looks like a number is not turned into a number. Next it sets only a to false and reads a and b. Under correct behaviour, a is the Boolean false and b is still 1. A store that dropped unnamed keys would fail on b, and a store that refused to change a key's type would fail on a. The test then sends a set with no data, expects 0, and reads both keys again, expecting a to be false and b to be 1 but without the Boolean type check. That covers the gap where a refused set might clear or partly write the store.

The edge cases here are the empty-data path, a type change on an existing key, and a number stored as text. The "null" answer for a missing key already has its own check. I don't add more type checks to the none key, because its string form is all the present test promises.

Nothing is loosened. Every existing assertion stays, including resultCode 1 for the first set and 0 for the set without data, now made inside the helper. The comments in the old test stay true, and the helper gets a comment with a worked example, in the same style as the one on get.

@@ -32,6 +32,15 @@
         return window.send("{\"action\":\"get\",\"type\":\"" + type + "\",\"parameters\":{\"requestCode\":\"" + type + "\"" + parameters + "}}").json();
     }
 
+    private static void setStorage(PageDriver window, String data, int resultCode) {
+        // The data text must be a JSON object, or empty to leave the data object out. For example,
+        // setStorage(window, "{\"a\":1}", 1) sends
+        // {"action":"set","type":"storage","parameters":{"requestCode":"s","data":{"a":1}}}
+        // and expects the result code 1.
+        String parameters = data.isEmpty() ? "" : ",\"data\":" + data;
+        assertEquals(resultCode, window.send("{\"action\":\"set\",\"type\":\"storage\",\"parameters\":{\"requestCode\":\"s\"" + parameters + "}}").resultCode);
+    }
+
     @Test
     public void pageGetsDeviceAndAppInfo() throws Exception {
         PageDriver window = PageDriver.main("commands.html");
@@ -57,9 +66,13 @@
         PageDriver window = PageDriver.main("commands.html");
         // Stores one value of each JSON type. 12345678901 is above the int range, so the test also
         // checks that a long survives storage.
-        assertEquals(1, window.send("{\"action\":\"set\",\"type\":\"storage\",\"parameters\":{\"requestCode\":\"s\",\"data\":"
-                + "{\"s\":\"text\",\"b\":true,\"i\":7,\"l\":12345678901}}}").resultCode);
+        setStorage(window, "{\"s\":\"text\",\"b\":true,\"i\":7,\"l\":12345678901}", 1);
         JSONObject stored = get(window, "storage", ",\"keys\":[\"s\",\"b\",\"i\",\"l\",\"none\"]");
+        // Each value must come back as its own JSON type, not as text that the getters convert.
+        assertTrue(stored.get("s") instanceof String);
+        assertTrue(stored.get("b") instanceof Boolean);
+        assertTrue(stored.get("i") instanceof Integer);
+        assertTrue(stored.get("l") instanceof Long);
         assertEquals("text", stored.getString("s"));
         assertTrue(stored.getBoolean("b"));
         assertEquals(7, stored.getInt("i"));
@@ -67,6 +80,26 @@
         // A key that was never stored comes back as the string "null".
         assertEquals("null", stored.getString("none"));
         // A set with no data object answers 0.
-        assertEquals(0, window.send("{\"action\":\"set\",\"type\":\"storage\",\"parameters\":{\"requestCode\":\"s\"}}").resultCode);
+        setStorage(window, "", 0);
+    }
+
+    @Test
+    public void storageReplacesOnlyTheKeysItIsGiven() throws Exception {
+        PageDriver window = PageDriver.main("commands.html");
+        setStorage(window, "{\"a\":\"first\",\"b\":1,\"n\":\"42\"}", 1);
+        // Text that looks like a number stays text.
+        assertTrue(get(window, "storage", ",\"keys\":[\"n\"]").get("n") instanceof String);
+        // A later set replaces the value of each key it names, even with a value of another type,
+        // and leaves every other key as it was.
+        setStorage(window, "{\"a\":false}", 1);
+        JSONObject stored = get(window, "storage", ",\"keys\":[\"a\",\"b\"]");
+        assertTrue(stored.get("a") instanceof Boolean);
+        assertFalse(stored.getBoolean("a"));
+        assertEquals(1, stored.getInt("b"));
+        // A set with no data object answers 0 and changes nothing that was stored before it.
+        setStorage(window, "", 0);
+        stored = get(window, "storage", ",\"keys\":[\"a\",\"b\"]");
+        assertFalse(stored.getBoolean("a"));
+        assertEquals(1, stored.getInt("b"));
     }
 }
